Simplify how SaHashtableEnumeration tracks its position. Whether the walk has ended is recorded twice: in a separate flag, and in the lookahead fields that are cleared when the keys run out. The constructor also repeats starting values the fields already have, and findNextElement works through one loop with a result nobody reads, so it is hard to see when the walk stops. The end of the walk should be recorded once and the step logic should read straight through. Callers must notice nothing: same values, order and exceptions, also when a list shrinks during the walk.

The lookahead position is a key, a list and an index, and beside it sits m_done. When the keys run out, findNextElement sets m_done, but by then m_nextKey is already null, because both the used-up branch and the empty-list branch leave it so. The flag therefore repeats something the position already says. Anyone changing the walk has to keep the two in agreement, and nothing in the code states that they must agree.

The method that moves the lookahead is harder to read than its job deserves. It is one while loop steered by m_done and res, with two continue statements and a return from inside. One pass may fetch a key, fetch its list and raise the index, or throw the position away again. Two separate questions are mixed in there: whether the current list has another value, and which key comes next with a list worth visiting.

The boolean it returns adds to the noise. The constructor calls findNextElement and ignores the answer, and nextElement does the same. The method is private, so no other class can depend on that result. Making it void takes away the res variable, and with it half of the loop condition.

I want the null list to be the only sign that nothing is left. The alternative is to keep m_done and drop some of the clearing, but then a finished enumeration would hold on to its last key and list, and the flag would still need explaining. With m_nextVector as the marker, hasMoreElements and the guard in nextElement both ask about the very object the next value comes from.

That choice puts one obligation on the new loop. It writes m_nextVector before knowing whether the list has anything in it, so after a last key with an empty list the field holds an empty but non-null Vector. The three assignments after the loop are therefore necessary: without them hasMoreElements would answer true at the end. They also put the index back to -1, which matches the starting state.

The new method splits the two questions. If there is a current list, it tries the next index and returns when that index is inside the list. Otherwise it goes through the remaining keys until one has a list that is neither null nor empty, and stands on index 0 of it. The old in-between state, a list in hand with index -1, no longer arises, so the comment on the lookahead fields, which explains -1 that way, has to change too.

Take a table whose keys come out as k1, k2 and k3, holding [a,b], [] and [c]. Today the constructor's call takes k1, sets the index to -1 and raises it to 0. The first nextElement returns a and moves the lookahead to 1. The second returns b; the index reaches 2, the position is cleared, k2 is fetched and dropped, and k3 ends up at index 0. The third returns c and sets m_done.

Under the new code the constructor's call finds no list, skips the first block and lands on k1 at index 0. The first nextElement moves to 1. The second raises the index to 2, which is not below the size of 2, so the loop passes over k2 and stops on k3 at 0. The third raises the index to 1, finds no more keys and clears the position. The values are a, b, c again, and hasMoreElements turns false at the same moment.

The case that needs care is a list that shrinks while it is being walked. The present code only raises the index when m_nextIndex is below the current size. If it is not, the code falls through to res = true and leaves the position alone. It would be tempting to raise the index unconditionally and move on whenever it is past the end, but that gives a different result, so the early return on m_nextIndex >= m_nextVector.size() is deliberate and carries a comment.

With values: k1 holds [a,b,c] and two calls have returned a and b, so the lookahead is at 2. Now the list is cut down to [a]. Today nextElement copies index 2, findNextElement sees that 2 is not below 1 and stays, and currentValue throws NoSuchElementException. A further call throws again, while hasMoreElements stays true. The new code returns early at the same comparison and gives the same outcome. Whether that outcome is desirable is a separate question, and I don't want to settle it inside a simplification.

The constructor can lose most of its body. The fields start as null or -1 where they are declared, and those initialisers run before the constructor body, so assigning the same values again has no effect. What remains is the table, its key enumeration and the first lookahead. The signature stays as it is, which matters because SaHashtable creates the enumeration with new SaHashtableEnumeration(this).

In currentValue the test for a negative index becomes redundant. The current position is copied from the lookahead in nextElement only after the guard has established that there is a list, and a lookahead with a list always has an index of 0 or more. Before the first call m_currVector is null, and the null test catches that. The upper bound has to stay, since it is what catches the shrunken list. In nextElement the else after a throw serves no purpose, so its body can move out one level, with the order of copying, looking ahead and returning unchanged.

One thing outside this logic deserves a check: getVector. It is probably a plain lookup that gives back the stored list or null, and then the two versions cannot be told apart. If it could throw for some key, the state left behind in the lookahead fields would not be quite the same as today, because the old list would still be in m_nextVector. I don't expect that to occur, but a quick look at the method is worthwhile.

A test should pin down the walk over [a,b], [] and [c], without relying on a key order the table does not promise, so comparing the values per key is the safer form. It should also cover a table with no values at all, where hasMoreElements is false at once and nextElement throws, and a last key with an empty list, which exercises the final clearing. The shrinking case belongs there as well: two calls, cut the list to one value, then expect NoSuchElementException twice with hasMoreElements still true.

@@ -21,27 +21,19 @@
      */
     private Object      m_currKey     = null;
     /**
-     * Lookahead position of the value nextElement returns next; index -1 means no element of that
-     * list has been taken yet.
+     * Lookahead position of the value nextElement returns next; a null list means that no value is
+     * left to return.
      */
     private Object      m_nextKey     = null;
     private Vector      m_currVector  = null;
     private Vector      m_nextVector  = null;
     private int         m_currIndex   = -1;
     private int         m_nextIndex   = -1;
-    private boolean     m_done        = false;
 
     public SaHashtableEnumeration(SaHashtable table)
     {
         m_table       = table;
         m_keys        = table.keys();
-        m_nextKey     = null;
-        m_nextVector  = null;
-        m_nextIndex   = -1;
-        m_currKey     = null;
-        m_currVector  = null;
-        m_currIndex   = -1;
-        m_done        = false;
         findNextElement(); // advance to first element
     }
     public Object currentKey()
@@ -57,7 +49,7 @@
     {
         Object  val = null;
 
-        if ((m_currVector == null) || (m_currIndex<0) || (m_currIndex>=m_currVector.size()))
+        if ((m_currVector == null) || (m_currIndex>=m_currVector.size()))
         {
             NoSuchElementException exc = new NoSuchElementException("Before first or after last element.");
             throw exc;
@@ -66,55 +58,42 @@
         return val;
     }
 	/**
-	 * Moves the lookahead on by one value. For a key holding [a,b], the index goes from -1 to 0
-	 * and then from 0 to 1; from 1 it reaches 2, so the key is dropped and the loop continues with
-	 * the next key. When no key is left, m_done is set and false is returned.
+	 * Moves the lookahead on by one value. For a key holding [a,b], the index starts at 0 and goes
+	 * to 1; from 1 it reaches 2, so the walk goes on to the next key whose list holds a value.
+	 * When no key is left, the lookahead key and list are null.
 	 */
-	private boolean findNextElement()
+	private void findNextElement()
     {
-        boolean res = false;
-
-        while (!m_done && !res)
+        if (m_nextVector != null)
         {
-            if (m_nextKey==null)
+            // the list has shrunk and no longer holds this position: stay on it
+            if (m_nextIndex >= m_nextVector.size())
             {
-                if (!m_keys.hasMoreElements())
-                {
-                    m_done = true;
-                    return res;
-                }
-                m_nextKey     = m_keys.nextElement();
-                m_nextVector  = null;
-                m_nextIndex   = -1;
+                return;
             }
-            if (m_nextVector==null)
+            m_nextIndex++;
+            if (m_nextIndex < m_nextVector.size())
             {
-                m_nextVector  = m_table.getVector(m_nextKey);
-                m_nextIndex   = -1;
-                if ((m_nextVector == null) || (m_nextVector.size() == 0))
-                {
-                    m_nextKey = null;
-                    continue;
-                }
+                return;
             }
-            if (m_nextIndex<m_nextVector.size())
+        }
+        while (m_keys.hasMoreElements())
+        {
+            m_nextKey     = m_keys.nextElement();
+            m_nextVector  = m_table.getVector(m_nextKey);
+            m_nextIndex   = 0;
+            if ((m_nextVector != null) && (m_nextVector.size() > 0))
             {
-                m_nextIndex++;
-                if (m_nextIndex >= m_nextVector.size())
-                {
-                    m_nextKey     = null;
-                    m_nextVector  = null;
-                    m_nextIndex   = -1;
-                    continue;
-                }
+                return;
             }
-            res = true;
         }
-        return res;
+        m_nextKey     = null;
+        m_nextVector  = null;
+        m_nextIndex   = -1;
     }
     public boolean hasMoreElements()
     {
-        return !m_done;
+        return m_nextVector != null;
     }
     /**
      * Returns the looked-ahead value and prefetches the one after it; throws
@@ -122,19 +101,16 @@
      */
     public Object nextElement()
     {
-        if (m_done)
+        if (m_nextVector == null)
         {
             NoSuchElementException exc = new NoSuchElementException("Before first or after last element.");
             throw exc;
         }
-        else
-        {
-            m_currKey      = m_nextKey;
-            m_currVector   = m_nextVector;
-            m_currIndex    = m_nextIndex;
+        m_currKey      = m_nextKey;
+        m_currVector   = m_nextVector;
+        m_currIndex    = m_nextIndex;
 
-            findNextElement();
-            return currentValue();
-        }
+        findNextElement();
+        return currentValue();
     }
 }
